Saving or wrapping a chat message always handles both of its references, the sender and the attachments, and there is no way to ask for just one of them. A caller that only needs senders still pays one attachment lookup per message in a list. A caller whose sender or attachments are already stored still re-saves them with every message. Callers should be able to pick sender, attachments or both for each save or wrap call. Every existing call must keep handling both references in the same order.

The mapper stores only the scalar columns of a chat message. The two references are handled around the row. saveWithRef saves the row through the base class and then hands the sender to TSPersonMapper and the attachment list to TSAttachmentMapper. wrapRef does the reverse: it rebuilds the sender from userId and the attachments from fileIds. Each exists in a single-message form and a list form, and each form always does both references with nothing in between.

For wrapping, the cost is uneven. The list form of wrapRefSender gathers distinct userIds into a set and makes one getsWithRef call. wrapRefAttachmentList makes one TSAttachmentMapper lookup per message, from that message's fileIds string. A caller that only shows senders, such as a list of messages or the latest message of each chat, still pays one attachment query per message. setAttachmentList then rederives images and audioFile for data it never uses. For saving, the batch form collects every sender and every attachment and always calls both mappers. A caller that knows one side is already stored cannot skip it.

wrapRefSender and wrapRefAttachmentList are already public, so a caller could call one of them directly. That skips the guard in wrapRef, which returns early for a null or empty list and ignores a null message. The save side has no split at all. I want one entry point that takes the selection, for both operations and in both forms.

A mapper-wide switch is the wrong tool. The mapper is reached through the static instance field, and TSChatMapper and the message services share that one object. A flag set by one caller would silently change what every other caller gets. The selection has to be part of each call.

For the shape of the argument I prefer a small bit mask over two booleans. A call like wrapRef(list, true, false) does not say which reference is on. A mask reads at the call site and can take a third reference later without another overload. I add three public constants on the mapper: REF_SENDER, REF_ATTACHMENTS and REF_ALL, their union. Callers have to write these names, so they belong in the header comment. A private hasRef helper tests a bit so the conditions stay short.

Each of the four existing overrides becomes a one-line delegation to a new overload with REF_ALL. The old bodies move into the new overloads, and each reference block is wrapped in a hasRef check. The one-argument signatures and their return values stay as they are. Every call the program makes today, such as saveWithRef(latestMessage), saveWithRef(list) or the base class calling wrapRef while loading, resolves to the same method and takes the same path.

The batch save needs one naming adjustment. Its body already has a local raw List called refs that it clears and reuses between the two passes. The new int parameter is therefore named refTypes, and I use that name in all four overloads for consistency.

Inside the selected blocks, the behaviour matches the current lines exactly. The single save still returns false when the row fails, without touching either mapper. It still ignores the results of the reference saves and returns true. The batch save still calls TSPersonMapper.saveWithRef even when no message has a sender, passing an empty list, because that is what happens today. I don't want REF_ALL to differ from the present code in any way. The duplicate note about attachments shared by several messages stays as it is, because the change does not address it. Sender is still handled before attachments in every form.

A worked example for wrapping: take a list of three messages, two from user 7 and one from user 9, each with a non-empty fileIds string. Today wrapRef(list) makes one person lookup for the set {7, 9} and three attachment lookups, one per message. After the change, wrapRef(list) does exactly the same. wrapRef(list, REF_SENDER) makes only the one person lookup. Each message's attachmentList, images and audioFile stay as they were before the call, which for freshly mapped rows means unset, since map never fills them.

A worked example for saving: a single message with a sender and two attachments. Today saveWithRef(o) saves the row, then the person, then the two attachments. saveWithRef(o, REF_ATTACHMENTS) saves the row and the two attachments and never touches TSPersonMapper. One consequence is that a caller leaving out a reference no longer depends on that reference's mapper being constructed, because its static instance is never read.

For edge cases, a mask of 0 is allowed and means row only. Saving writes the row and returns its result. Wrapping does nothing. Bits outside the two defined ones are ignored because hasRef only tests the bit it is asked about. The null and empty-list early return in the list wrapRef stays ahead of any check on the mask, so it still costs nothing. The null check in the single wrapRef also stays first.

There is one overload ambiguity to keep in mind. The (List, int) and (TSChatMessage, int) forms of wrapRef would both fit a bare null literal. That only bites a call written with a literal null, so I am comfortable leaving it. The batch saveWithRef overloads differ by first argument type in the same way.

Comments have to follow the code. The header gains a sentence saying the mask overloads handle only the selected references and the one-argument forms handle all of them. The note in the single save becomes "the selected sender and attachments". The batch comment that spoke of one call per referenced mapper now says one call per selected reference. The wrapRef comments describe what an unselected reference keeps. The remaining comments about cursor handling and column order stay true as they are.

A test should check several things. saveWithRef(o) and saveWithRef(o, REF_ALL) reach the person and attachment mappers identically, including the false return when the row fails. With REF_SENDER, the attachment mapper receives no call in either save form, and with REF_ATTACHMENTS the person mapper receives none. wrapRef(list, REF_SENDER) sets senders but leaves attachmentList untouched. wrapRef(list, 0) on a non-empty list changes nothing. A null or empty list still returns before any lookup, whatever mask is passed.

@@ -5,7 +5,8 @@
  * all three. A row holds only scalar fields: the saveWithRef methods save sender and attachments
  * through TSPersonMapper and TSAttachmentMapper, and wrapRef re-attaches them from userId and
  * fileIds. Those mappers are reached through their static instance fields, so they must be
- * constructed before saving or wrapping.
+ * constructed before saving or wrapping. The saveWithRef and wrapRef overloads that take a REF_
+ * mask handle only the selected references; the one-argument forms handle all of them.
  */
 package com.sylelix.k12.model.message;
 
@@ -32,6 +33,17 @@
     private static String pkColumn = "id";
     private static String tableName = "ts_chat_message";
     public static String dbContextTag = "default";
+    /** Selects the sender reference (userId) in the saveWithRef and wrapRef overloads. */
+    public static final int REF_SENDER = 1;
+    /** Selects the attachment reference (fileIds) in the saveWithRef and wrapRef overloads. */
+    public static final int REF_ATTACHMENTS = 2;
+    /** Selects every reference; the one-argument saveWithRef and wrapRef use this. */
+    public static final int REF_ALL = REF_SENDER | REF_ATTACHMENTS;
+
+    private static boolean hasRef(int refTypes, int ref) {
+        return (refTypes & ref) != 0;
+    }
+
     /**
      * Assigned by the constructor; null until a mapper is built, and the most recently constructed
      * one afterwards.
@@ -156,8 +168,16 @@
 
     @Override
     public boolean saveWithRef(TSChatMessage o) {
-        // The sender and attachments are saved only after the message row has saved. Their own
-        // results are ignored, so true means just that the message row saved.
+        return saveWithRef(o, REF_ALL);
+    }
+
+    /**
+     * Saves the message row and then only the references selected in refTypes (REF_SENDER,
+     * REF_ATTACHMENTS or REF_ALL).
+     */
+    public boolean saveWithRef(TSChatMessage o, int refTypes) {
+        // The selected sender and attachments are saved only after the message row has saved.
+        // Their own results are ignored, so true means just that the message row saved.
         boolean ret = super.saveWithRef(o);
         if(ret == false) {
             return false;
@@ -165,21 +185,33 @@
         // reference data
         // save Ref
         // sender
-        TSPerson sender = o.getSender();
-        if(sender != null) {
-            TSPersonMapper.instance.saveWithRef(sender);
+        if(hasRef(refTypes, REF_SENDER)) {
+            TSPerson sender = o.getSender();
+            if(sender != null) {
+                TSPersonMapper.instance.saveWithRef(sender);
+            }
         }
 
         // attachmentList
-        List<TSAttachment> attachments = o.getAttachmentList();
-        if(attachments != null) {
-            TSAttachmentMapper.instance.saveWithRef(attachments);
+        if(hasRef(refTypes, REF_ATTACHMENTS)) {
+            List<TSAttachment> attachments = o.getAttachmentList();
+            if(attachments != null) {
+                TSAttachmentMapper.instance.saveWithRef(attachments);
+            }
         }
         return true;
     }
 
     @Override
     public boolean saveWithRef(List<TSChatMessage> list) {
+        return saveWithRef(list, REF_ALL);
+    }
+
+    /**
+     * Batch form of saveWithRef(TSChatMessage, int): saves the message rows and then only the
+     * references selected in refTypes.
+     */
+    public boolean saveWithRef(List<TSChatMessage> list, int refTypes) {
 
         boolean ret = super.saveWithRef(list);
         if(ret == false) {
@@ -190,31 +222,35 @@
         List refs = new ArrayList();
 
         // The batch form gathers the references of all messages into one list and makes one call
-        // per referenced mapper; the same refs list is cleared and reused.
-        Timber.d("sender");
-        // sender
-        for(int i=0; i < list.size(); i++) {
-            TSPerson sender = list.get(i).getSender();
-            if(sender != null) {
-                refs.add(sender);
-            }
-        }
-        TSPersonMapper.instance.saveWithRef(refs);
-        refs.clear();
+        // per selected reference; the same refs list is cleared and reused.
+        if(hasRef(refTypes, REF_SENDER)) {
+            Timber.d("sender");
+            // sender
+            for(int i=0; i < list.size(); i++) {
+                TSPerson sender = list.get(i).getSender();
+                if(sender != null) {
+                    refs.add(sender);
+                }
+            }
+            TSPersonMapper.instance.saveWithRef(refs);
+            refs.clear();
+        }
 
         // attachmentList
-        Timber.d("attachmentList");
-        for(int i=0; i < list.size(); i++) {
-            List<TSAttachment> attachments = list.get(i).getAttachmentList();
-            if(attachments != null) {
-                // Attachments shared by several messages are added once per message; no duplicates
-                // are removed here.
-                refs.addAll(attachments);
-            }
-        }
-
-        TSAttachmentMapper.instance.saveWithRef(refs);
-        refs.clear();
+        if(hasRef(refTypes, REF_ATTACHMENTS)) {
+            Timber.d("attachmentList");
+            for(int i=0; i < list.size(); i++) {
+                List<TSAttachment> attachments = list.get(i).getAttachmentList();
+                if(attachments != null) {
+                    // Attachments shared by several messages are added once per message; no
+                    // duplicates are removed here.
+                    refs.addAll(attachments);
+                }
+            }
+
+            TSAttachmentMapper.instance.saveWithRef(refs);
+            refs.clear();
+        }
         return true;
     }
 
@@ -287,12 +323,24 @@
 
     @Override
     public void wrapRef(List<TSChatMessage> list) {
+        wrapRef(list, REF_ALL);
+    }
+
+    /**
+     * Loads only the references selected in refTypes for every message in list; a reference that
+     * is not selected keeps whatever the messages already hold.
+     */
+    public void wrapRef(List<TSChatMessage> list, int refTypes) {
         // A null or empty list returns at once, so no person or attachment lookup is made.
         if(list == null || list.size() == 0) {
             return;
         }
-        this.wrapRefSender(list);
-        this.wrapRefAttachmentList(list);
+        if(hasRef(refTypes, REF_SENDER)) {
+            this.wrapRefSender(list);
+        }
+        if(hasRef(refTypes, REF_ATTACHMENTS)) {
+            this.wrapRefAttachmentList(list);
+        }
     }
 
 
@@ -316,11 +364,23 @@
 
     @Override
     public void wrapRef(TSChatMessage o) {
-        // A null message is ignored; otherwise the sender is loaded before the attachments, the
-        // same order the list form uses.
+        wrapRef(o, REF_ALL);
+    }
+
+    /**
+     * Loads only the references selected in refTypes for o; a reference that is not selected keeps
+     * whatever the message already holds.
+     */
+    public void wrapRef(TSChatMessage o, int refTypes) {
+        // A null message is ignored; otherwise the selected sender is loaded before the selected
+        // attachments, the same order the list form uses.
         if(o == null) return;
-        this.wrapRefSender(o);
-        this.wrapRefAttachmentList(o);
+        if(hasRef(refTypes, REF_SENDER)) {
+            this.wrapRefSender(o);
+        }
+        if(hasRef(refTypes, REF_ATTACHMENTS)) {
+            this.wrapRefAttachmentList(o);
+        }
     }
 
 }
